When a screen reader lands on the body of a chip, it finds nothing useful. The body's virtual view has an empty description and empty bounds, and it offers no click action, so the chip's label and checked state are never announced. The body node should describe the chip, cover its area, expose its enabled, checkable and checked state, and offer a click, just as the close icon node already does.

The helper splits a chip into two virtual views. For id 1, the close icon, `onPopulateNodeForVirtualView` already builds a proper node: a content description, the close icon's touch rectangle as bounds, a click action and the enabled state. For every other id, which in practice means id 0 and the chip body, the else branch sets the content description to "" and the bounds to `new Rect()`. That is all it does. The body node therefore has zero size, says nothing and advertises no click action.

This is odd, because `onPerformActionForVirtualView` already routes a click on any id other than 1 to `chip.performClick()`. The action is handled, but it is never offered. `getVirtualViewAt` also maps every point outside the close icon to 0. So touch exploration lands on a node that has no content and no area.

The fix belongs in that else branch. For the description I follow the chip's own content description when one is set. Otherwise I fall back to the chip text, and empty or null text becomes "", matching how the close icon branch treats empty text. I leave the text untrimmed, since it is shown as-is rather than formatted. The bounds become the whole chip, from 0,0 to `chip.getWidth()` and `chip.getHeight()`. This uses the same chip-relative coordinates that `closeIconBounds` already uses for id 1, so both nodes agree on the frame. In the test the host is the chip itself, so the frames coincide. If a caller ever passes a different host, both nodes would be off in the same way; this change does not affect that.

I considered cutting the close icon rectangle out of the body bounds. A Rect cannot express that shape, and overlapping virtual views are normal, so full bounds are the honest choice. The click action is added only when the chip is clickable or checkable, so a purely decorative chip does not advertise an action it does not perform. The node also carries `setCheckable`, `setChecked` and `setEnabled` from the chip. Filter and choice chips are announced as checked or not, which the empty node never allowed.

The file header claims that node bounds use the close icon's touch rectangle for both ids. That stops being true, so I reword it: touch lookup and click routing still split by that rectangle, while the body node reports the whole chip.

Take an example chip sized 200 by 48 with text "Tea", no content description, checkable and checked. Today its id 0 node has description "", bounds (0, 0, 0, 0), no click action, and unchecked, non-checkable state. Afterwards it reads "Tea" with bounds (0, 0, 200, 48), carries ACTION_CLICK, and is checkable, checked and enabled. A chip with a content description "Filter by tea" reports that string instead. The id 1 node does not change at all.

A test through the provider from the test setup should create the node for id 0 and check the description, the bounds against the chip's measured size, the presence of the click action and the checked flag. A second case should cover a non-clickable, non-checkable chip and check that no click action is offered.

@@ -1,8 +1,10 @@
 /*
  * Exposes a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
- * for its close icon. Touch lookup, node bounds and click routing all use the close icon's touch
- * rectangle from the ChipDrawable, so the two ids split the chip by that area. The chip whose
- * state is read is passed separately from the host view given to ExploreByTouchHelper.
+ * for its close icon. Touch lookup and click routing use the close icon's touch rectangle from
+ * the ChipDrawable to split the chip between the two ids. The close icon node reports that
+ * rectangle as its bounds, while the body node reports the whole chip together with the chip's
+ * description, enabled, checkable and checked state and a click action. The chip whose state is
+ * read is passed separately from the host view given to ExploreByTouchHelper.
  */
 package app.chip;
 
@@ -65,8 +67,24 @@
             node.addAction(AccessibilityActionCompat.ACTION_CLICK);
             node.setEnabled(chip.isEnabled());
         } else {
-            node.setContentDescription("");
-            node.setBoundsInParent(new Rect());
+            // The body describes the chip itself: its content description if set, otherwise its
+            // text, with null or empty text replaced by an empty string. Bounds cover the whole
+            // chip in the same coordinates as the close icon rectangle.
+            CharSequence chipDescription = chip.getContentDescription();
+            if (chipDescription == null) {
+                chipDescription = chip.getText();
+            }
+            if (TextUtils.isEmpty(chipDescription)) {
+                chipDescription = "";
+            }
+            node.setContentDescription(chipDescription);
+            node.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            if (chip.isClickable() || chip.isCheckable()) {
+                node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
+            node.setCheckable(chip.isCheckable());
+            node.setChecked(chip.isChecked());
+            node.setEnabled(chip.isEnabled());
         }
     }
 
